The saved override value on the prioritized analog value descriptor can only be reset from code, so a stale saved value stays on the station. Let a user clear it from the descriptor itself, back to its initial zero value with null status.

The descriptor persists niagaraOverrideValueSave, which starts as value 0 with the null status. The slot carries flags = 5, which in Niagara means read-only and hidden, so a user does not meet it on a property sheet and cannot type over it there. The only way in here is setNiagaraOverrideValueSave, which is a Java call. If the saved value outlives the override it came from, nothing lets an operator drop it without writing code.

An action slot is the natural fit: the user invokes it on the descriptor and the framework checks permissions first. I considered relaxing the property's flags, but that would let people enter arbitrary values, whereas the need is only to return to the starting state. I leave the action's flags at 0, so it appears in the component's menu and is not marked for operator level, which means it should need admin invoke rights. The handler goes through the existing setter, so the write is an ordinary property change. It builds a new BStatusNumeric rather than passing the property's default instance, because that object is mutable and should not be shared between descriptors.

For example, a descriptor holding 72.5 with ok status keeps that value today until some code calls the setter. With the action invoked, getNiagaraOverrideValueSave returns 0 with the null status. A descriptor already at the default ends at the same value, so repeating the action is harmless. The property's default, flags and accessors stay as they are, so saved stations should load as before; the visible difference is one more entry among the descriptor's actions.

The annotation has to be declared along with the slot field, so that regenerating the slots keeps the action. A test should store a non-default value, invoke the action, and check both the number and the null status, then invoke it again. It still has to be checked how the shared change handling reacts when the value is cleared while an override is active; the action touches only the saved copy and does not itself release the override.

@@ -22,12 +22,14 @@
 import javax.baja.bacnet.io.PropertyValue;
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
@@ -59,6 +61,7 @@
                 defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)",
                 flags = 5)
 })
+@NiagaraAction(name = "clearNiagaraOverrideValueSave", flags = 0)
 public class BHonBacnetAnalogValuePrioritizedDescriptor
         extends BBacnetAnalogValuePrioritizedDescriptor implements BIHonCommonAnalogValuePrioritizedDescriptor
 {
@@ -221,6 +224,25 @@
 
     //endregion Property "niagaraOverrideValueSave"
 
+    //region Action "clearNiagaraOverrideValueSave"
+
+    /**
+     * Slot for the {@code clearNiagaraOverrideValueSave} action.
+     *
+     * @see #doClearNiagaraOverrideValueSave
+     */
+    public static final Action clearNiagaraOverrideValueSave = newAction(0, null);
+
+    /**
+     * Put the saved override value back to its default, value 0 with the null status.
+     */
+    public void doClearNiagaraOverrideValueSave()
+    {
+        setNiagaraOverrideValueSave(new BStatusNumeric(0, BStatus.nullStatus));
+    }
+
+    //endregion Action "clearNiagaraOverrideValueSave"
+
     //region Type
 
     @Override
